The server upgrade dialog shows a fixed body text and nothing else about how long the upgrade lasts. A user who leaves it open has to work out the wait alone, and the text looks the same after the upgrade has ended as before.

Let the code that opens the dialog say how much time is left, and show that time on its own line under the body text, counting down every second while the dialog is open. At zero the line goes away and the dialog stays open. Dialogs given no time must look and behave as they do now.

Today the body of this dialog is written once. setContent passes the string straight to tvContent.setText, and nothing touches that view again until somebody calls setContent another time. The dialog keeps a handful of views and a listener and has no notion of time, so whatever it says about an upgrade is frozen at the moment it is filled in.

That matters because the wait is the one thing a user wants to know here. I know that BaseActivity formats an end time into the body in one of its calls, so the information already exists on the calling side, but it arrives as finished prose. The dialog cannot count down from a sentence, and parsing a time out of translated text would be fragile. It needs the remaining time as a number, given separately from the text.

I want that number to be a duration and not a wall-clock end time. An end time from a server compared with a phone whose clock is wrong gives a wrong wait, and the value jumps if the user changes the clock while the dialog is open. So setTimeLeft takes milliseconds and turns them at once into a deadline on SystemClock.elapsedRealtime(), which only moves forward and keeps running while the device sleeps. The count starts at that call, not when the dialog opens, which is right for a caller that has just learned the figure.

For the place of the countdown I considered the confirm button, but a number on a button usually suggests that it is locked or will press itself, and neither is true: a tap still cancels the dialog and calls onConfirm. The prompt is a short heading. A separate line under the body reads naturally, needs no new view in the layout and, being only digits, no new translated string. What I do have to check on a device is that the layout gives tv_content room for one more line.

Appending to the view means I can no longer treat the view's text as the source of truth, or each second would append another line. So the dialog remembers the plain body by itself. It starts as whatever the layout puts in tv_content, because a caller may pass an empty content and rely on that text, and setContent replaces it. One method, refreshBody, then builds the visible text from the body and the deadline. Joining with TextUtils.concat keeps any styling the layout text carries, which plain string concatenation would drop.

For the ticking, CountDownTimer is the obvious candidate, but its ticks drift a little, and on some platform versions it skips the tick for a final stretch shorter than the interval, so a stale value can linger at the end. A Handler that schedules its next wake from the deadline avoids both. I round the remaining time up to whole seconds and wait exactly until the rounded value changes. If the device sleeps through some ticks, the next run computes from the clock again and lands on the correct value.

Take setContent("Notice", "Back soon") followed by a remaining time of 90000. At present the body can only be "Back soon", for as long as the dialog is up. With the new behaviour it reads "Back soon" with 01:30 beneath it. Suppose a refresh happens with 89400 milliseconds left: 89400 plus 999, divided by 1000, is 90, so it still shows 01:30, and the next wake is due in 400 milliseconds, when 89000 are left and the line turns to 01:29. The last visible value is 00:01, and at zero the text is "Back soon" alone again. Two hours comes out as 2:00:00 from DateUtils.formatElapsedTime.

The countdown must not outlive the window. Dialog calls onStart when it is shown and onStop when it is dismissed, so I keep a started flag there and only schedule a wake while it is set. I do not use isShowing() for this, because on the first show it is still false when onStart runs. onStop removes the pending tick, which covers the confirm button, the back key and a dismissal from code alike. Since onStart refreshes first, a dialog that is shown again later gets the current value, or none if the deadline has passed in the meantime.

Existing callers should notice nothing. With no time given the deadline is 0, the remaining time is never positive, and the view receives the plain body, the same string it gets today. A zero or negative duration takes the same path, which also gives callers a way to withdraw a countdown. Calling setContent while one is running swaps the body and keeps the time line. I keep the tolerance for a missing tv_content that setContent already has, so the new code does not fail where the old one carried on.

A test should pin the text rather than the timer. With a controlled clock it can check that the time line appears for 90000, that it moves to 01:29 after a second, that it disappears at zero while the dialog is still showing, and that nothing changes after a dismissal. Two more cases are worth having: an empty content with a time set, which should show the layout text plus the time line, and a dialog without any time, whose body must equal exactly what was passed.

@@ -2,12 +2,17 @@
  * Shows a full-width, centered notice with a prompt line, a body text and a single confirm button.
  * The constructor runs init, which requests no title, inflates the layout through onCreate and
  * then sizes and styles the window; the listener is stored last. Tapping confirm dismisses the
- * dialog and then calls onConfirm.
+ * dialog and then calls onConfirm. Once setTimeLeft has been given a time, a line with the time left
+ * follows the body text and counts down every second while the dialog is open.
  */
 package com.library.widget.diaglog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,18 @@
     private TextView tvContent;
     private TextView confirm;
     private TextView tvPrompt;
+    // Body text without the line for the time left.
+    private CharSequence body;
+    // End of the upgrade on the SystemClock.elapsedRealtime() clock, 0 when no time was given.
+    private long deadline;
+    private boolean started;
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshBody();
+        }
+    };
 
 
     public ServerUpgradeDialog(Context context, OnClickListener listener) {
@@ -53,6 +70,9 @@
     protected void onCreate() {
         setContentView(R.layout.dialog_server_upgrade);
         tvContent = findViewById(R.id.tv_content);
+        if (tvContent != null) {
+            body = tvContent.getText();
+        }
         // The prompt text lives in the view with id tv_call.
         tvPrompt = findViewById(R.id.tv_call);
         confirm = findViewById(R.id.confirm_but);
@@ -71,6 +91,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshBody();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
     /**
      * Note the order: prompt goes to the prompt view, content to the content view. Null or empty keeps the
      * layout text.
@@ -79,7 +113,36 @@
         if (tvPrompt != null &&  !StringUtil.isEmpty(prompt)){
             tvPrompt.setText(prompt);
         }if (tvContent != null &&  !StringUtil.isEmpty(content)){
-            tvContent.setText(content);
+            body = content;
+            refreshBody();
+        }
+    }
+
+    /**
+     * Sets how long the upgrade still takes in milliseconds, counted from this call. Zero or less
+     * shows the body text alone.
+     */
+    public void setTimeLeft(long millis) {
+        deadline = millis > 0 ? SystemClock.elapsedRealtime() + millis : 0;
+        refreshBody();
+    }
+
+    private void refreshBody() {
+        handler.removeCallbacks(tick);
+        if (tvContent == null) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tvContent.setText(body);
+            return;
+        }
+        // Rounded up, so the last second reads 00:01 and the line goes away at zero.
+        String time = DateUtils.formatElapsedTime((left + 999) / 1000);
+        tvContent.setText(TextUtils.concat(body, "\n", time));
+        if (started) {
+            // Wakes when the rounded value changes next.
+            handler.postDelayed(tick, (left - 1) % 1000 + 1);
         }
     }
 
